Keep the step selection of a colour-temperature scene consistent while steps are added and removed. Today removeAction can delete the selected step and leave none selected. removeAction_0 does the same when it deletes the last step, and otherwise can leave two steps selected. Appending an unselected step clears the existing selection. setBrightness and setKelvinColor then throw if they receive an index that matches no step.

Removing the selected step should select its neighbour, removeAction_0 should always leave exactly one selected step while any remain, appending an unselected step should keep the current selection, and the two setters should ignore indices without a step.

The scene keeps its steps in modeDetailList, and each step carries an isSelect flag that marks the one being worked on. Nothing in the type forces exactly one flag to be on, so every method that changes the list has to maintain that rule itself. appendAction, removeAction and removeAction_0 each treat the flag differently, and each of them can break the rule in some case.

removeAction is the simplest failure. It checks the bounds, calls removeAt and assigns the scene back, without looking at isSelect at all. Take three steps A, B and C with B selected. removeAction(1) leaves A and C, both with isSelect false, so the scene has steps but no current one. When the deleted step was not the selected one, the method behaves well, because the selected step keeps its flag and only its position may shift.

removeAction_0 does try to maintain the selection, but it gets two cases wrong. It only sets a flag when index is still smaller than the size after removal, so deleting the last step selects nothing. It also never clears other flags. With A selected out of A, B and C, removeAction_0(1) turns isSelect on for C while A keeps its own flag, and two steps are selected at once.

appendAction fails in the opposite direction. It clears isSelect on every existing step before it adds the new one, whatever the new one carries. If the action arrives selected, the result is right. If it arrives unselected, the old selection is lost and nothing replaces it. The fragment builds its action with ModeDetail("", "", adapter.getList().size - 1, true, false), and the true is probably isSelect, so today's caller most likely gets the good case, which I have to preserve.

The consequence shows up in setBrightness and setKelvinColor. Both index modeDetailList directly, and the fragment passes adapter.getIsSelect() as that index. That lookup probably returns -1 or some similar marker when no step is selected, although the adapter still has to be checked. With -1, modeDetailList[index] throws an IndexOutOfBoundsException, so moving a slider after deleting the selected step can probably crash the screen.

I want to fix both ends. Guarding only the setters would stop the exception, but the sliders would then silently do nothing after a deletion, which is a poor result for the user. Repairing only the selection would leave the setters throwing for any other index without a step, for instance while the list is empty and no selection is possible. removeAction already ignores out-of-range indices, so giving the setters the same tolerance fits the conventions of these methods.

For the selection I put the rule in one private function, selectOnly, which walks the steps and sets isSelect to true at one position and to false everywhere else. Because it writes every flag, it cannot leave a second step selected. A second function, selectAfterRemoval, picks the position: the removed index if a step has moved into it, otherwise the new last step. It does this with removedIndex.coerceAtMost(steps.size - 1), so no separate branch for the last step is needed.

The two removal methods stay different on purpose. removeAction moves the selection only if the step returned by removeAt was selected, because deleting some other step should not pull the user away from the one they are editing. removeAction_0 already promises to select the step that moves into the freed position, so it always moves the selection. Merging the two would change what one of them means, and I have no reason to do that here.

Worked through with the earlier inputs, the new behaviour is as follows. With B selected out of A, B and C, removeAction(1) leaves A and C with C selected, where today neither is. With A selected, removeAction_0(1) leaves only C selected, where today both A and C are. Calling removeAction_0(2) on three steps gives coerceAtMost(1), so slot 1 is selected, where today that call sets no flag.

Removing the only step needs a moment's thought. The list is then empty, steps.size - 1 is -1, and selectOnly receives -1 with nothing to iterate over, so it does nothing and cannot throw. The scene legitimately has no selected step at that point. This is exactly the state in which a slider could still call a setter with an index that matches nothing, which is another reason why the setters must tolerate it.

In appendAction I add the step first and call selectOnly with the last position only if action.isSelect is true. For a selected action the outcome equals today's: the new step is selected and all others are cleared. For an unselected action, the existing flags stay untouched. If the list was empty and the action is unselected, nothing is selected afterwards. I accept that, because the caller explicitly asked for an unselected step.

The setters share their shape, so I route both through a private updateStep that looks up the step with getOrNull, applies the change and assigns the scene back. For a valid index, such as setBrightness("40", 1) on three steps, the result is the same as now: brightnessVal becomes "40" on the second step and observers are notified once. For -1 or 3, the call returns before the assignment, so nothing changes and observers hear nothing, which is right because there is nothing new to draw.

Callers will notice the new selection after removeAction, so I should check how the fragment behaves after it calls removeAction(position). If it picks a new step by setting a flag itself, it could put a second flag next to mine, and that code would then have to go or clear the other flags. The signatures stay as they are, so the existing calls still compile. The removal methods still assign the scene exactly once, after the selection is settled, so observers never see the intermediate state.

Tests should pin the flags of the whole list rather than just the selected one, since a stray second selection is half of the problem. The useful cases are removing a selected middle step, a selected last step, an unselected step and the only step through removeAction, and removing a middle and a last step through removeAction_0 while another step is selected. Appending needs one selected and one unselected action. For the setters, one valid index and the indices -1 and size should be covered, with an observer counting notifications. LiveData probably needs a synchronous executor in such tests.

@@ -2,7 +2,9 @@
  * Holds an editable colour-temperature light scene for a scene-editing screen, plus the results of
  * loading and saving it. Each setter changes the current DeviceLightSceneSaveReq in place and then
  * assigns the same instance back to deviceLightSceneDetail, which notifies observers. When that
- * LiveData holds no value, every edit is skipped. The id-based load only fills
+ * LiveData holds no value, every edit is skipped, and so is an edit of a step index that does not
+ * exist. isSelect marks the step being worked on: appending a selected step moves the mark to it,
+ * and removing the marked step moves the mark to a neighbour. The id-based load only fills
  * deviceLightSceneDetailRes, and nothing here copies that result into deviceLightSceneDetail.
  * check and checkDuration validate the edited scene, and deviceLightSceneEditSave sends it to the
  * repository.
@@ -58,34 +60,27 @@
     }
 
     fun setBrightness(mBrightness: String, index: Int) {
-        deviceLightSceneDetail.value?.apply {
-            modeDetailList[index].brightnessVal = mBrightness
-        }?.run {
-            deviceLightSceneDetail.value = this
+        updateStep(index) {
+            brightnessVal = mBrightness
         }
     }
 
     fun setKelvinColor(mKelvinColor: String, index: Int) {
-        deviceLightSceneDetail.value?.apply {
-            modeDetailList[index].colorTemperatureVal = mKelvinColor
-        }?.run {
-            deviceLightSceneDetail.value = this
+        updateStep(index) {
+            colorTemperatureVal = mKelvinColor
         }
     }
 
     /**
-     * Clears isSelect on every existing step first, so after the add only the appended action can
-     * be selected, and only if it arrives with isSelect already set.
+     * Adds the action as the last step. If it arrives with isSelect set, it becomes the only
+     * selected step. Otherwise the current selection stays as it is.
      */
     fun appendAction(action: DeviceLightSceneSaveReq.ModeDetail) {
         deviceLightSceneDetail.value?.run {
-            if (modeDetailList != null && modeDetailList.size > 0) {
-                val size = modeDetailList.size
-                repeat(size) {
-                    modeDetailList[it].isSelect = false
-                }
+            modeDetailList.add(action)
+            if (action.isSelect) {
+                selectOnly(modeDetailList, modeDetailList.size - 1)
             }
-            modeDetailList.add(action)
             deviceLightSceneDetail.value = this
         }
     }
@@ -96,23 +91,30 @@
         val size = deviceLightSceneDetail.value?.modeDetailList?.size ?: 0
         if (index >= 0 && index < size) {
             deviceLightSceneDetail.value?.run {
-                modeDetailList.removeAt(index)
+                val removed = modeDetailList.removeAt(index)
+                // Removing another step leaves the selection alone. Only when the selected step
+                // itself goes does a neighbour take over.
+                if (removed.isSelect) {
+                    selectAfterRemoval(modeDetailList, index)
+                }
                 deviceLightSceneDetail.value = this
             }
         }
     }
 
-    // Removes the item and selects the one that moves into its position
+    /**
+     * Removes the step and makes its replacement the only selected one: the step that moves into
+     * its position or, when the last step is removed, the new last step. Unlike removeAction, the
+     * selection moves even if the removed step was not the selected one.
+     */
     fun removeAction_0(index: Int) {
         val size = deviceLightSceneDetail.value?.modeDetailList?.size ?: 0
         if (index >= 0 && index < size) {
             deviceLightSceneDetail.value?.run {
                 modeDetailList.removeAt(index)
                 // Example: with three steps, removing index 1 shifts the old index 2 into slot 1,
-                // which is then selected. Removing index 2 leaves size 2, so nothing is selected.
-                if (index < modeDetailList.size) {
-                    modeDetailList[index].isSelect = true
-                }
+                // which is then selected. Removing index 2 leaves size 2, so slot 1 is selected.
+                selectAfterRemoval(modeDetailList, index)
                 deviceLightSceneDetail.value = this
             }
         }
@@ -124,6 +126,32 @@
             // list object.
             modeDetailList = actionList
             deviceLightSceneDetail.value = this
+        }
+    }
+
+    /**
+     * Applies the change to the step at index and notifies observers. An index without a step,
+     * such as -1 when nothing is selected, is ignored and observers are not notified.
+     */
+    private fun updateStep(index: Int, change: DeviceLightSceneSaveReq.ModeDetail.() -> Unit) {
+        val scene = deviceLightSceneDetail.value ?: return
+        val step = scene.modeDetailList.getOrNull(index) ?: return
+        step.change()
+        deviceLightSceneDetail.value = scene
+    }
+
+    /**
+     * Selects the step that moved into removedIndex, or the new last step if none did. Expects the
+     * list after the removal. An empty list is left as it is.
+     */
+    private fun selectAfterRemoval(steps: List<DeviceLightSceneSaveReq.ModeDetail>, removedIndex: Int) {
+        selectOnly(steps, removedIndex.coerceAtMost(steps.size - 1))
+    }
+
+    // Writes isSelect on every step, so that no earlier selection can remain next to the new one.
+    private fun selectOnly(steps: List<DeviceLightSceneSaveReq.ModeDetail>, selectedIndex: Int) {
+        steps.forEachIndexed { position, step ->
+            step.isSelect = position == selectedIndex
         }
     }
 
